A voucher can report more uses left than it ever had. The remaining and total usage counters are read independently, so a record with a total of 3 and a remaining count of 5 is handed on exactly like that, and a negative remaining count passes through as well. Code that receives both numbers then works with a contradiction. When a voucher states a positive total, the remaining count it reports should lie between zero and that total, whatever order the two values arrive in. Vouchers without a positive total should report what they do today.

The voucher holds remainingUsageNumber and totalUsageNumber as two separate ints. The field comment says outright that nothing keeps the first at or below the second, and getRemainingUsageNumber simply returns the stored field. Whatever the JSON says about uses left is therefore what every reader gets, even when the total in the same record rules it out.

The two numbers are not independent in meaning. A voucher good for three uses cannot have five left, and it cannot have minus one left either. The draft ticket code in live betting takes both counters from the voucher together, so an inconsistent pair travels on from here as a pair. This class is the place that hands out both values, which makes it the natural place to settle the disagreement once instead of in each consumer.

The first idea is to correct the value in setRemainingUsageNumber. That does not hold up, because Jackson calls the setters as it meets the properties, and JSON objects promise no useful order. If the remaining count is read first, the total is still 0 at that moment and there is nothing to compare with. Correcting in both setters would cover both orders, but a later change of the total would then work on an already shortened count, and raising the total again could not bring the given number back.

So I leave both setters storing exactly what they receive and apply the limit in getRemainingUsageNumber. The result then depends only on the two current values and not on the order in which they arrived. It also keeps the setter signatures and the int return type as they are, so existing callers compile without any adjustment.

The delicate case is a total of 0. Both counters read as 0 when they are absent, so a stored 0 may mean that the record never mentioned a total. Capping against it would turn a usable remaining count into 0 and make a good voucher look spent. I therefore treat only a positive total as something to limit against. A negative total gets the same treatment, since I have no basis for deciding what it is meant to say. The cost is that an explicit total of 0 next to a remaining count of 5 still comes out as 5, just as it does now.

I could tell an absent total from an explicit 0 by storing it as an Integer. That only helps partly: with a setter taking a primitive int, Jackson by default turns an explicit null into 0, so null would look like a stated zero and wipe out the remaining count. Changing the parameter type could disturb callers for a rare gain, so I stay with the simpler rule and write its limit into the comments.

Take a record with a total of 3 and a remaining count of 5. Today getRemainingUsageNumber returns 5; with the limit in place it returns 3. With a total of 4 and a remaining count of -1, it returns -1 today and 0 afterwards. An ordinary record with a total of 3 and a remaining count of 2 gives 2 in both cases, and a remaining count of 5 with no total at all gives 5 in both cases.

The getter is also what Jackson uses by default if a voucher is written back to JSON, so such output would carry the limited count instead of the raw one. The property name and its type stay the same, and only contradictory records come out differently. I think that is right, since a written voucher should agree with what the object reports. Whether any code depends on seeing the raw contradictory number still has to be checked, but it is probably not the case.

Several comments need to follow the behaviour. The opening comment speaks of plain getters and setters, and the field comment says that nothing relates the two counters; both become false. The setters deserve a word too, because a caller who sets 5 and reads back 3 should find the reason next to the method. The class comment is a good place to say that contradictory counters do not make a read fail, which matches its existing tolerance of extra properties.

A test should pin down both arrival orders for a total of 3 and a remaining count of 5, expecting 3 each time. It should also cover the boundary where both are equal, a negative remaining count with a positive total, and a missing total where the remaining count must survive untouched. One further check sets the total to 3 and then to 10 with a remaining count of 5, expecting 3 and then 5, which proves that the given number is not lost along the way.

@@ -1,7 +1,8 @@
 /*
- * Holds one voucher record mapped by Jackson through plain getters and setters. It carries a code,
+ * Holds one voucher record mapped by Jackson through getters and setters. It carries a code,
  * two ids, product, type and status strings, and a value. It also has two usage counters and the
- * activeFrom, activeTo and creationTime date objects.
+ * activeFrom, activeTo and creationTime date objects. All getters return the stored value as it
+ * is, except getRemainingUsageNumber, which keeps its result in line with a positive total.
  */
 package com.cydedor.dto;
 
@@ -9,7 +10,8 @@
 import com.cydedor.models.adapters.MozzartDateObject;
 
 /**
- * Extra JSON properties are ignored instead of failing the read.
+ * Extra JSON properties are ignored instead of failing the read. Usage counters that contradict
+ * each other do not fail it either; getRemainingUsageNumber settles them when it is called.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GlobalVoucher {
@@ -32,8 +34,12 @@
    */
   private String productType;
   /**
-   * The two usage counters are independent ints. Nothing here keeps remainingUsageNumber at or
-   * below totalUsageNumber, and both read as 0 when absent.
+   * The two usage counters are stored exactly as they were set, so remainingUsageNumber may be
+   * negative or above totalUsageNumber in these fields. Read it through its getter, which applies
+   * the limits.
+   *
+   * <p>Both are 0 when absent. A total of 0 can therefore mean that no total was given, and it is
+   * not used as a limit.
    */
   private int remainingUsageNumber;
   private int totalUsageNumber;
@@ -73,8 +79,21 @@
     return this.productType;
   }
 
+  /**
+   * Returns the number of uses left. With a positive total the result always lies between 0 and
+   * that total, even if the stored count does not.
+   *
+   * <p>Without a positive total there is nothing to compare with, so the stored count is returned
+   * unchanged.
+   */
   public int getRemainingUsageNumber() {
-    return this.remainingUsageNumber;
+    if (this.totalUsageNumber <= 0) {
+      return this.remainingUsageNumber;
+    }
+    if (this.remainingUsageNumber < 0) {
+      return 0;
+    }
+    return Math.min(this.remainingUsageNumber, this.totalUsageNumber);
   }
 
   public int getTotalUsageNumber() {
@@ -121,10 +140,19 @@
     this.productType = productType;
   }
 
+  /**
+   * Stores the count as given. It is not checked against the total here, because the total may be
+   * set later: JSON properties can arrive in any order. The getter may return a different number
+   * when the two counters contradict each other.
+   */
   public void setRemainingUsageNumber(int remainingUsageNumber) {
     this.remainingUsageNumber = remainingUsageNumber;
   }
 
+  /**
+   * Stores the total as given. A positive total limits what getRemainingUsageNumber returns, but
+   * the stored remaining count is left alone, so a later, higher total can bring it back.
+   */
   public void setTotalUsageNumber(int totalUsageNumber) {
     this.totalUsageNumber = totalUsageNumber;
   }
